The grant access row in the extension info sheet can get out of step with the events it sends. Before the first Visible state, the row can already be tapped. The switch then moves, but nobody is told, and the next render silently undoes the choice. After the sheet is recreated, Android can restore the switch's old position, and that counts as a user's GrantAccessClicked. Access is a user decision, so this event should only follow a user's change on a row that is on offer, and the row should stay hidden until a Visible state asks for it.

The row's click handler flips grantAccessSwitch and relies on the switch's change listener to push GrantAccessClicked. That listener only exists once render has processed a Visible state, because setHasGrantedAccess is where it is installed. From then on it pushes the same event for every checked change and ignores the new value. So the listener stands for "the user changed access", while what it really observes is "the checked value changed while I happened to be installed". These two statements differ in both directions, and each direction is a bug.

The first direction is a user change without an event. No initial visibility is set in init, so unless the layout itself hides the row, it can be tapped as soon as the sheet is on screen. Suppose the switch starts unchecked and the user taps the row before any Visible state arrives. The handler sets the switch to true, no listener is there, and nothing is pushed. When Visible arrives with hasGrantedAccess = false, setHasGrantedAccess puts the switch back to false. The user has seen the switch accept the choice and then drop it.

The second direction is an event without a user. A SwitchCompat with an id saves its checked value in the view hierarchy state, and on restore it goes through the same checked setter that a tap uses. If render has already handled a Visible state by the time Android restores the hierarchy, the listener is installed and cannot tell the restore from a tap. Take a sheet that was saved with the switch at true, and a recreated one that renders hasGrantedAccess = false first. The restore moves the switch to true and pushes GrantAccessClicked, although nobody has touched anything. Whether render or the restore comes first depends on when the presenter emits its state, which still has to be checked, but the view should not depend on that order.

For the restore I set isSaveEnabled to false on the switch in init. The presenter's state is already meant to decide the position, because every Visible state overwrites it, so the saved copy is a second source that can only agree or do harm. In the example above, nothing is saved for the switch any more, so after recreation it stays at the rendered false and no event goes out. The alternative is to leave saving on and suppress the listener during the restore, but the delegate has no hook there that tells it when a restore starts or ends.

For the early tap I hide the row in init through setGrantAccessButtonVisibility(false), the same function that render already uses. Until a Visible state arrives, the view does not know whether this extension offers grant access at all, so showing the row is a guess. In the example above, the row is now absent when the user would have tapped it, and it appears with the rendered position and a working listener. I considered disabling the row and the switch instead, but then render would have to enable them again, and that could override whatever the layout says about their enabled state. Visibility is something render already controls, so nothing new is taken over. This relies on the switch sitting inside the row, which is probably so, since the present code hides only the row.

There is a third, smaller gap of the same kind. With withGrantAccessButton = false, render hides the row but still calls setHasGrantedAccess, which installs the listener. A hidden row that can report a grant change makes no sense. I therefore split the installation into its own function, listenForGrantAccessChanges, and call it only when state.withGrantAccessButton is true. setHasGrantedAccess keeps removing the listener before it assigns isChecked, so a render never produces an event, and a state that withdraws the row also leaves the switch without a listener.

The order inside the Visible branch matters. The listener has to be cleared first, then the value assigned, and only then may the listener be installed. Calling listenForGrantAccessChanges after setHasGrantedAccess keeps that order. If one Visible state hides the row and a later one shows it, the later render sets the value and installs the listener again, so no memory of the earlier state is needed. A Hidden state still returns without touching any view. If it is the first state to arrive, the row simply stays hidden.

I keep the change listener as the single place that pushes GrantAccessClicked. A click listener on the switch looks more direct, but a SwitchCompat can also be dragged, and a drag sets the checked value without a click. Pushing from the row handler as well would send the event twice for one tap, because the flip already triggers the listener. So the row handler's behaviour stays as it is, and only its comment has to point to the function that now installs the listener.

Nothing changes for the code around the delegate at the level of signatures. ExtensionDetailDialogFragment still builds it with create(inflater.context, container), and the presenter still attaches to it and receives the same event objects. What can be noticed is that the row is absent until a Visible state with withGrantAccessButton = true, and that after recreation the switch position comes from the next such render and not from saved view state. The sheet may grow by one row at the first render, which is acceptable, since the row is already optional.

Tests should pin down the link between changes and events. After Visible with the row on offer and hasGrantedAccess = false, one row tap should leave the switch at true and push exactly one GrantAccessClicked. Rendering false and then true should push nothing. Before any render the row should not be visible, and the same should hold after Hidden alone. The restore case needs a save of the hierarchy with the switch at true, a new delegate rendered with false, and then a restore, after which the switch is still false and no event has been pushed. Finally, a Visible state without the row should set the checked value, and changing the switch from code afterwards should push nothing.

@@ -1,8 +1,10 @@
 /*
  * Inflates the extension info bottom sheet and turns taps on its details, report and grant-access
  * rows into events. render copies the presenter's Visible state into the grant-access row's
- * visibility and its switch. The grant-access row only flips the switch. The event itself comes
- * from the switch's change listener, which render reinstalls after each checked value it sets.
+ * visibility and its switch. The grant-access row stays hidden until a Visible state asks for it,
+ * and a tap on it only flips the switch. The event itself comes from the switch's change listener,
+ * which render reinstalls after each checked value it sets, as long as the row is on offer. The
+ * switch saves no view state of its own, so its position after a recreation comes from render.
  */
 package tv.twitch.android.shared.extensions
 
@@ -45,6 +47,15 @@
     }
 
     init {
+        // The presenter's state decides the switch's position. A position restored by the view
+        // hierarchy could arrive after the first render and would then look like a user's change
+        // to the listener, so the switch must not save one.
+        grantAccessSwitch.isSaveEnabled = false
+
+        // Until the first Visible state it is unknown whether this row is offered, and a tap on it
+        // would flip the switch without pushing an event.
+        setGrantAccessButtonVisibility(false)
+
         viewDetailsButton.setOnClickListener {
             pushEvent(Event.ViewDetailsClicked)
         }
@@ -56,22 +67,25 @@
         grantAccessButton.setOnClickListener {
             grantAccessSwitch.isChecked = !grantAccessSwitch.isChecked
             // clicking this row toggles the grant access switch
-            // which triggers the event in `setHasGrantedAccess`
+            // which triggers the event in `listenForGrantAccessChanges`
         }
     }
 
     override fun render(state: ExtensionDetailDialogPresenter.State) {
         when(state) {
             is ExtensionDetailDialogPresenter.State.Visible -> {
-                // withGrantAccessButton only hides the row; the switch's checked state is still
-                // applied below either way.
                 setGrantAccessButtonVisibility(state.withGrantAccessButton)
 
+                // The switch's checked state is applied even if the row is hidden, but only a row
+                // that is on offer may report changes.
                 setHasGrantedAccess(state.hasGrantedAccess)
+                if (state.withGrantAccessButton) {
+                    listenForGrantAccessChanges()
+                }
             }
 
             // Hidden leaves every view untouched, so the views keep whatever the last Visible
-            // state set.
+            // state set. If there was none, the grant-access row stays hidden.
             ExtensionDetailDialogPresenter.State.Hidden -> return // no-op
         }
     }
@@ -81,13 +95,17 @@
     }
 
     private fun setHasGrantedAccess(hasGrantedAccess: Boolean) {
-        // Note: Switch change listener must be removed and then re-added to avoid triggering the
-        //  listener when setting the initial state.
+        // Note: Switch change listener must be removed before the rendered state is set, to avoid
+        //  triggering it. `listenForGrantAccessChanges` adds it again afterwards.
         grantAccessSwitch.setOnCheckedChangeListener(null)
         grantAccessSwitch.isChecked = hasGrantedAccess
+    }
+
+    private fun listenForGrantAccessChanges() {
         // The listener ignores the new checked value and pushes the same event for every change,
-        // whether it comes from a row tap or from the switch itself. Until the first Visible
-        // render no listener exists, so a toggle before then pushes nothing.
+        // whether it comes from a row tap or from the switch itself. It must only be installed
+        // after the rendered state is set and while the row is shown, so that every change it
+        // sees is one the user made.
         grantAccessSwitch.setOnCheckedChangeListener { _, _ ->
             pushEvent(Event.GrantAccessClicked)
         }
